When a tour update arrives from the repository, the event screen's fields are refreshed but isErrorState is not. It can keep reporting an error beside a valid event, or report none after the event has disappeared. isErrorState should match the event after every repository update.

isErrorState is only recomputed in the success callback of loadEvents, where the line after updateEvent sets it to getEvent() == null. The update method, which handles DidUpdateNotification, calls updateEvent and nothing else. The repository is shared, so another part of the app can probably store a new tour without this view model having requested it. In that case the fields follow the new tour, while isErrorState still describes the last successful request.

Take eventId 7. A load succeeds with a tour that holds only events 1 and 2, so isErrorState becomes true. A later DidUpdateNotification arrives when the stored tour does contain event 7. Today the fields are filled from event 7 but isErrorState stays true; with the change it becomes false. In the opposite case, event 7 was loaded and isErrorState is false, then an update arrives with a tour that lacks it. Today isErrorState stays false with no event to show; afterwards it becomes true.

The obvious shortcut is to set isErrorState inside updateEvent itself. However, construction also uses updateEvent, and a repository that holds no tour yet would then count as an error before any request has run. I prefer a small private refreshEvent that calls updateEvent and then sets isErrorState, used by both update and the success callback. That keeps one rule for both paths and leaves construction alone. The class comment says isErrorState tracks the request, which stops being the whole truth, so it needs rewording too.

If assigning the tour in success makes the repository notify, refreshEvent runs twice with the same result, which is harmless because updateEvent can already run twice there. An argument other than DidUpdateNotification must still change nothing. Tests should pin down both transitions of isErrorState through update, the ignored argument, and that a new view model over an empty repository still starts with isErrorState false. The fragment's calls to loadEvents and dismissErrorMessage need no change.

@@ -2,9 +2,9 @@
  * Exposes one event's title, subtitle, information text and links as LiveData, drawn from the tour
  * held in the shared TourRepository. At construction it registers with the repository as a
  * java.util.Observer and fills every field from whatever tour is already stored. Whenever the
- * repository delivers its DidUpdateNotification, the fields are recomputed. loadEvents fetches the
- * tour over the network, stores it in the repository and recomputes, while isLoading, networkError
- * and isErrorState track the request. onCleared unregisters from the repository.
+ * repository delivers its DidUpdateNotification, the fields and isErrorState are recomputed.
+ * loadEvents fetches the tour over the network, stores it in the repository and recomputes them too,
+ * while isLoading and networkError track the request. onCleared unregisters from the repository.
  */
 package com.jalverel.helpontour.Modules.Event
 
@@ -94,13 +94,12 @@
             {
                 _isLoading.value = false
                 _networkError.value = null
-                // A null tour is stored as well, which clears the fields. The explicit updateEvent
+                // A null tour is stored as well, which clears the fields. The explicit refreshEvent
                 // below refreshes them whether or not this assignment makes the repository notify
                 // its observers.
                 tourRepository.tour = tour
 
-                updateEvent()
-                _isErrorState.value = (getEvent() == null)
+                refreshEvent()
             }
 
             override fun failure(error: ApiError)
@@ -117,9 +116,17 @@
     {
         when (arg)
         {
-            is TourRepository.DidUpdateNotification -> updateEvent()
+            is TourRepository.DidUpdateNotification -> refreshEvent()
         }
 
+    }
+
+    // Keeps isErrorState in step with the displayed fields. Construction calls updateEvent alone,
+    // so a repository that holds no tour yet is not reported as an error.
+    private fun refreshEvent()
+    {
+        updateEvent()
+        _isErrorState.value = (getEvent() == null)
     }
 
     // Removes this view model from the repository's observer list so that a cleared view model no
